Blank or padded entries in eg_external.ini are taken at face value. A host listed under REMOTE_AGENTS with only spaces after the equals sign counts as remote-based, and its remote agent is those spaces. An internal agent name with a trailing space comes back with that space. An agent mapped to nothing under INTERNAL_AGENT_MAP maps to an empty name. An agent repeated in one host's external list is returned twice. Hand-edited files easily contain such entries. Blank values should count as absent, names should be returned trimmed, and each host's external agents should be listed once.

This class answers questions about eg_external.ini. Only the external agent lists are cleaned up today. The private `split` trims each comma-separated item and drops empty ones. Every other section is read raw. `isRemoteBased` tests `extFilePtr.getValue(remoteSection, host).length() > 0`, `getRemoteAgentForHost` returns that value unchanged, `getAgentFor` returns the internal agent unless it is empty, and `getInternalAgentMap` puts whatever value it finds for each variable. Because `split` trims, the ini reader probably returns values with their surrounding blanks intact. I would still check that, but the rest of the class should not depend on it either way.

Here is what that means for a typical hand edit. Take `web1= ` under REMOTE_AGENTS. `isRemoteBased("web1")` returns true because the value has length one. The manager-side code then takes `getRemoteAgentForHost("web1")`, which is a single space, as the agent for the host, and never falls back to `getAgentFor`. Take `web1=agentA ` under INTERNAL_AGENTS. `getAgentFor` returns "agentA " with the trailing blank, and that string no longer matches "agentA" anywhere else. Take `web1= ` under INTERNAL_AGENTS. It is not treated as missing, so the caller receives a blank agent name instead of null. Take `web1=ext1, ext1` under EXTERNAL_AGENTS. `split` trims both items and keeps both, so `getExternalAgentsForHost` returns two copies of ext1, and the caller's `addAll` puts the agent into its list twice.

I want one rule for every single-valued lookup: read the value, trim it, and treat the result as empty when nothing is left. I will put this in a small private `valueOf(section, key)` helper. Repeating `.trim()` at every call site would invite drift, and the helper keeps each public method's intent readable. `isRemoteBased` will then be defined through `getRemoteAgentForHost`, so the two can never disagree. Today they agree only because both read the same raw value.

I considered trimming inside the ini reader, because that would fix every consumer at once. That class lives elsewhere and is probably shared with other configuration files. Whether it trims, and what it returns for a missing key, is beyond this change. The problem here is how this file interprets its own sections, so the fix belongs here. I keep the existing assumption that `getValue` returns a string and not null. I am not adding a null guard that the current lines do not already need.

For INTERNAL_AGENT_MAP, an agent whose reported name is blank carries no information. Leaving it out of the Hashtable is more honest than mapping it to "". A lookup then returns null, the same as for an agent that was never listed, and callers already have to handle that case. Names that are present are stored trimmed. The keys come from `getVariables` and stay as they are.

For the external lists, `split` will skip an item it already holds, using the same `contains` check that `getAllExternalAgents` uses across hosts. The order of first appearance stays as it is, so `ext2,ext1,ext2` gives ext2 then ext1. `hasExternalAgent` is unaffected in outcome, because a list with duplicates was non-empty before and still is. `getAllExternalAgents` already deduplicated and returns exactly what it did.

Under the new rules, `web1= ` under REMOTE_AGENTS makes `isRemoteBased` false and `getRemoteAgentForHost` return "", so the caller goes on to `getAgentFor`. `web1= agentA ` under INTERNAL_AGENTS gives "agentA". A blank value there gives null, as the method's comment already promises for a host without an internal agent. `web1=ext1, ext1` gives the single-element array {"ext1"}. Well-formed files produce identical results, so existing callers that work today see no change.

The class comment describes the file's format, so I will add a sentence saying that values are trimmed and that blank values count as absent. That makes the rule visible to whoever next edits the ini file or this class.

A test should pin down each case with a small ini file. It should check that a blank REMOTE_AGENTS value is not remote-based and returns an empty remote agent. It should check that padded internal agent names come back trimmed and that a blank one gives null. It should check that a blank INTERNAL_AGENT_MAP entry is absent from the map while a padded one is trimmed. It should check that a repeated external agent for one host appears once and in first-seen order. A clean file should still give exactly the values it gives now.

@@ -9,6 +9,7 @@
  *   [INTERNAL_AGENT_MAP]  <agent>=<name the agent reports as>
  *   [REMOTE_AGENTS]       <host>=<remote agent monitoring the host>
  *   [EXTERNAL_AGENTS]     <host>=<external agent>,<external agent>...
+ * Values are trimmed, and a blank value counts as no value at all.
  */
 public class EgExternalInfo extends EgConfigInfo {
 	private static final String internalSection = "INTERNAL_AGENTS";
@@ -26,30 +27,40 @@
 	private static String[] split(String list) {
 		ArrayList items = new ArrayList();
 		for (String item : list.split(",")) {
-			if (item.trim().length() > 0) items.add(item.trim());
+			item = item.trim();
+			// an agent named twice for one host is listed once
+			if (item.length() > 0 && !items.contains(item)) items.add(item);
 		}
 		return (String[]) items.toArray(new String[0]);
+	}
+
+	/** The value of key in section, trimmed; empty when it is blank. */
+	private String valueOf(String section, String key) {
+		return extFilePtr.getValue(section, key).trim();
 	}
 
 	public Hashtable getInternalAgentMap() {
 		Hashtable map = new Hashtable();
 		for (String agent : extFilePtr.getVariables(internalMapSection)) {
-			map.put(agent, extFilePtr.getValue(internalMapSection, agent));
+			String name = valueOf(internalMapSection, agent);
+			// an agent mapped to a blank name is left out of the map
+			if (name.length() > 0) map.put(agent, name);
 		}
 		return map;
 	}
 
 	public boolean isRemoteBased(String host) {
-		return extFilePtr.getValue(remoteSection, host).length() > 0;
+		return getRemoteAgentForHost(host).length() > 0;
 	}
 
+	/** The remote agent of the host, trimmed; empty when it has none. */
 	public String getRemoteAgentForHost(String host) {
-		return extFilePtr.getValue(remoteSection, host);
+		return valueOf(remoteSection, host);
 	}
 
-	/** The internal agent of the host, or null when it has none. */
+	/** The internal agent of the host, or null when it has none or it is blank. */
 	public String getAgentFor(String host) {
-		String agent = extFilePtr.getValue(internalSection, host);
+		String agent = valueOf(internalSection, host);
 		return agent.length() > 0 ? agent : null;
 	}
 
